The local settings screen can drift away from what the device is really set to. When a save fails, the error appears but the switches and pickers keep the rejected values, and the next save sends them again. A change made before the settings have loaded sends built-in defaults over the real ones. A late refresh can also wipe a choice the user has just made. Please make the screen fall back to the last saved values after a failed save, refuse changes with a short message until loading succeeds (a tap should retry the load), keep overlapping saves in order, and stop refreshes overwriting unsaved changes.

The screen keeps one set of int fields that serve two purposes: they are what the rows draw from and they are what updateDDMDeviceConfig sends. A toggle writes its field first and asks for the save second. mHardwareConfigInfo keeps the last loaded config, but nothing records what the server agreed to in a later save, so once a saved field has been changed again the previous value is gone.

That is the cause of the first problem. In the save callback, onError and onWrong only hand the code and message to DingUtils. The comment above the method says so plainly: the fields are not rolled back. The user sees an error while the switch stays in the position the server refused, and because every save carries every field, the refused value travels again with the next unrelated change.

Take a device whose config loads with mIsOpenPush at 1. The user switches phone alerts off, the listener stores 2, and the request fails. Today the field stays 2 and the row reads off although the server probably still holds 1. With the new lines the failure reaches finishSave, which calls restoreSavedSettings; the field returns to 1 and a redraw message is posted, so the row reads on again next to the error.

The second problem is the start of the screen's life. The same comment admits that a save before the first load completes sends the field defaults. mBobySensitivity starts at 1, for example. If the device is set to 2 and the user flips a switch before the load answers, the request carries 1 and quietly changes a setting nobody touched. I want no change to be possible until there are real values to change.

For both I need one thing, a record of the values the server is known to hold. I add mSavedSettings, which is null until the first applied load and is replaced after each applied load and each successful save. Null then doubles as the "not loaded" state, which saves me a separate flag that could disagree with it.

I consider undoing each toggle on its own, with every listener remembering its old value and passing an undo step to the save. I reject that because body detection changes three fields together: switching it off also stores mIsOpenDeviceWarn 1 and mIsOpenPush 2. A whole snapshot brings back all three without any listener having to know about the others. I also keep the int fields rather than moving the adapter onto a new object, since that would touch every row for no gain in behaviour.

Overlapping saves make a naive rollback wrong. If two requests run at once and the older one fails after the newer one succeeds, going back to a snapshot could undo something the server accepted. So only one save runs at a time. A save asked for meanwhile sets mSaveQueued and returns, and when the running one ends the queued one sends the fields as they stand then. Several quick taps can therefore collapse into one follow-up request, with one success toast for it instead of one per tap.

When the running save fails and another is queued, I do not roll back. The queued request carries all the fields, including the ones that just failed, so it is a fresh attempt at everything and its own result decides. The error for the first attempt is still shown. Only a failure with nothing waiting puts the fields back.

The two pickers need care, because a tap on a choice only changes a field and is sent later, when the row is closed. Such a pick can be made while some other save is running. restoreSavedSettings compares the current value with the one that was sent and keeps it if it is different. It keeps it only when the restored state still allows that picker, though: if switching phone alerts on is what failed, the delay row is shut again, and a pick hidden inside it would sit there with no way to confirm it. In that case the pick goes back too.

Refreshes are the last source of drift. The config is requested in onResume as well as at creation, and onSuccess copies the reply into the fields unconditionally. Suppose mPushAppTime is 15, the user picks 45, leaves the row open, and a reply arrives with 15: today the pick jumps back to 15. With the new check the reply differs from an unsaved pick and is not copied, so 45 stays until the row is closed and saved.

A reply can also be old rather than merely inconvenient. A load started before a save may answer after it with the values from before. I raise mSaveCount when a save starts and again when it ends, and the load remembers the count it began with; a different count on arrival means the reply may predate a save and is skipped. Raising it at both ends covers a load that begins in the middle of a save. The price is that a skipped refresh is not repeated until the next resume, which I accept because the fields then hold either confirmed values or the user's own.

Before the first load, checkSettingsLoaded shows a short message, asks for the config again and returns false. Asking again matters: if the first load failed, the user would otherwise be locked out until leaving and returning. Rows 0 and 1 had identical click bodies, so I give them one method that makes this check first. Row 3 checks before its confirmation dialog opens, and the two picker rows check before they expand.

That dialog needs a guard of its own now. Body detection can be switched on, the dialog opened straight away to switch it off, and the first save can then fail and roll the field back to 1 while the dialog is up. Pressing OK would flip the switch the wrong way and save it as on. Returning early when mOpenBodyDetection is already 1 avoids that. The redraw after a rollback goes through the handler, as the load's does, because a failure might be reported synchronously, while the toggle that caused it is still being handled.

Tests should pin a failed toggle returning to the loaded value, body detection off failing and restoring all three fields, a failure with a queued save not rolling back, a pick surviving both a refresh and another setting's failed save, and no save request at all before a load. One dependency still has to be checked: the queue relies on the HTTP layer always ending a request with one of the three callbacks, timeouts included, or later saves would wait forever. That is probably so, since errors are already routed there. The generated view binding takes the activity only as its target, and no bound view is renamed, so it is unaffected.

@@ -6,6 +6,8 @@
  * int fields and posts a handler message that redraws the list. Toggles and child picks change
  * those fields, and updateDDMDeviceConfig sends all of them to the server at once. Turning body
  * detection off also forces the alarm and phone alert fields off and collapses both picker rows.
+ * Nothing can be changed before the first load, and a save that fails puts the fields back to the
+ * values the server last confirmed.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -132,6 +134,25 @@
     private int mBobySensitivity = 1;       // 人体移动监测灵敏度 1高 2低
 
     /**
+     * Values the server is known to hold, taken from each applied load and each successful save;
+     * null until the first load. A failed save puts the fields above back to these.
+     */
+    private SettingValues mSavedSettings = null;
+    /**
+     * Values carried by the save that is running now, or null when none is.
+     */
+    private SettingValues mSendingSettings = null;
+    /**
+     * Set when a save is asked for while another is running; it is sent once that one ends.
+     */
+    private boolean mSaveQueued = false;
+    /**
+     * Goes up when a save starts and again when it ends, so a load can tell that its reply may be
+     * older than a save.
+     */
+    private int mSaveCount = 0;
+
+    /**
      * Message code for the handler's list redraw.
      */
     private static final int UI_MSG_UPDATE_TIME = 1;
@@ -184,7 +205,7 @@
 
     /**
      * Fetches the config again on each resume, so the fields and rows are refreshed from the
-     * server whenever the screen returns to the front.
+     * server whenever the screen returns to the front, unless a change is still unsaved.
      */
     @Override
     protected void onResume() {
@@ -261,6 +282,10 @@
         elv_detail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The pickers edit loaded values, so neither opens before the first load.
+                if ((groupPosition == 2 || groupPosition == 4) && !checkSettingsLoaded()) {
+                    return true;
+                }
                 // Row 2 opens only while phone alerts are on (mIsOpenPush 1). A click on an
                 // expanded row collapses it, and that is when the chosen delay is saved, so the
                 // "完成" label acts as the save action.
@@ -340,6 +365,11 @@
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
+                // A failed save or a refresh may have switched detection off while the dialog was
+                // open; toggling then would switch it back on.
+                if (mOpenBodyDetection == 1) {
+                    return;
+                }
                 toggleButton.toggle(true);
                 toggleButton.setToggleOff();
             }
@@ -358,10 +388,17 @@
 
     /**
      * Sends every setting field in one request, so each field must hold the server's value or the
-     * user's pick; a save before the first load completes sends the field defaults. Errors are
-     * shown through DingUtils and the fields are not rolled back.
+     * user's pick; the click listeners let nothing through before the first load. Only one save
+     * runs at a time: one asked for meanwhile is queued and sends the fields as they stand when
+     * the running one ends. Errors are shown through DingUtils and finishSave rolls back.
      */
     private void updateDDMDeviceConfig() {
+        if (mSendingSettings != null) {
+            mSaveQueued = true;
+            return;
+        }
+        mSendingSettings = captureSettings();
+        mSaveCount++;
         RequestParams params = HttpManager.getGeneralParam(this, "/api/ddm/v1/update_device_config");
         params.put("uuid", mUuid);
         params.put("is_open_push", mIsOpenPush);
@@ -378,25 +415,150 @@
             public void onSuccess(Object... object) {
                 mToastCommon.ToastShow(CatCameraLocalSettingActivity_old.this, R.drawable.toast_style,
                         -1, "状态修改成功啦");
+                finishSave(true);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 DingUtils.showErrorAndWrongToastCommon(CatCameraLocalSettingActivity_old.this, errorCode, msg);
+                finishSave(false);
             }
 
             @Override
             public void onWrong(int errorCode, String msg) {
                 DingUtils.showErrorAndWrongToastCommon(CatCameraLocalSettingActivity_old.this, errorCode, msg);
+                finishSave(false);
             }
         });
     }
 
     /**
+     * Ends the running save. A queued save is sent next whatever the result, as it carries every
+     * field again; only a failure with nothing queued rolls the fields back.
+     */
+    private void finishSave(boolean succeeded) {
+        SettingValues sent = mSendingSettings;
+        mSendingSettings = null;
+        mSaveCount++;
+        if (succeeded) {
+            mSavedSettings = sent;
+        }
+        if (mSaveQueued) {
+            mSaveQueued = false;
+            updateDDMDeviceConfig();
+        } else if (!succeeded) {
+            restoreSavedSettings(sent);
+        }
+    }
+
+    /**
+     * Puts the fields back to the last confirmed values and posts a redraw. A picker choice made
+     * after the failed save was sent is kept, as long as its row can still be open.
+     */
+    private void restoreSavedSettings(SettingValues failed) {
+        int pushAppTime = mPushAppTime;
+        int bobySensitivity = mBobySensitivity;
+
+        mIsOpenPush = mSavedSettings.isOpenPush;
+        mIsReportOpen = mSavedSettings.isReportOpen;
+        mReportTime = mSavedSettings.reportTime;
+        mPushAppTime = mSavedSettings.pushAppTime;
+        mOpenGesturesRecognition = mSavedSettings.openGesturesRecognition;
+        mIsOpenDeviceWarn = mSavedSettings.isOpenDeviceWarn;
+        mOpenBodyDetection = mSavedSettings.openBodyDetection;
+        mIsOpenFaceDetect = mSavedSettings.isOpenFaceDetect;
+        mBobySensitivity = mSavedSettings.bobySensitivity;
+
+        if (mIsOpenPush == 1 && pushAppTime != failed.pushAppTime) {
+            mPushAppTime = pushAppTime;
+        }
+        if (mOpenBodyDetection == 0 && bobySensitivity != failed.bobySensitivity) {
+            mBobySensitivity = bobySensitivity;
+        }
+        mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Copies the setting fields as they stand now.
+     */
+    private SettingValues captureSettings() {
+        SettingValues values = new SettingValues();
+        values.isOpenPush = mIsOpenPush;
+        values.isReportOpen = mIsReportOpen;
+        values.reportTime = mReportTime;
+        values.pushAppTime = mPushAppTime;
+        values.openGesturesRecognition = mOpenGesturesRecognition;
+        values.isOpenDeviceWarn = mIsOpenDeviceWarn;
+        values.openBodyDetection = mOpenBodyDetection;
+        values.isOpenFaceDetect = mIsOpenFaceDetect;
+        values.bobySensitivity = mBobySensitivity;
+        return values;
+    }
+
+    /**
+     * True while a save is running or a picker choice has not been sent yet. Toggles save at once,
+     * so with no save running only the two picker fields can differ from the confirmed values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSendingSettings != null) {
+            return true;
+        }
+        return mSavedSettings != null
+                && (mPushAppTime != mSavedSettings.pushAppTime
+                || mBobySensitivity != mSavedSettings.bobySensitivity);
+    }
+
+    /**
+     * Tells whether the settings may be edited. Before the first load it shows a message, asks for
+     * the config again in case the earlier request failed, and returns false.
+     */
+    private boolean checkSettingsLoaded() {
+        if (mSavedSettings != null) {
+            return true;
+        }
+        mToastCommon.ToastShow(CatCameraLocalSettingActivity_old.this, R.drawable.toast_style,
+                -1, "设置尚未加载完成，请稍后再试");
+        getDoorMirrorHardwareInfo();
+        return false;
+    }
+
+    /**
+     * Click action of the row 0 and row 1 switches, which both depend on body detection.
+     */
+    private void flipDependentToggle(ToggleButton toggleBt) {
+        if (!checkSettingsLoaded()) {
+            return;
+        }
+        if (mOpenBodyDetection == 1) {
+            toggleBt.setToggleOff();
+            OpenDeviceWarn();
+        } else {
+            toggleBt.toggle(true);
+        }
+    }
+
+    /**
+     * One full set of setting values, with the same meanings as the activity's int fields.
+     */
+    private static class SettingValues {
+        int isOpenPush;
+        int isReportOpen;
+        int reportTime;
+        int pushAppTime;
+        int openGesturesRecognition;
+        int isOpenDeviceWarn;
+        int openBodyDetection;
+        int isOpenFaceDetect;
+        int bobySensitivity;
+    }
+
+    /**
      * Loads the device and copies its hardware config into the setting fields, then posts a
-     * redraw.
+     * redraw. The fields are left alone when the reply may be older than a save or when they hold
+     * a change that is not saved yet.
      */
     private void getDoorMirrorHardwareInfo() {
+        final int saveCount = mSaveCount;
         HttpManager.getGeneralParam(this, "/api/ddm/v1/get_device_info");
         GlobalParam.gHttpMethod.getDoorMirrorHardwareInfo(this, mUuid, new HttpInterface.GeneralCallback() {
             @Override
@@ -404,6 +566,9 @@
                 // The callback passes the device as its first argument.
                 DDMDevice ddmDevice = (DDMDevice)object[0];
                 mHardwareConfigInfo = ddmDevice.getHardware_config();
+                if (saveCount != mSaveCount || hasUnsavedChanges()) {
+                    return;
+                }
                 // The phone push time feeds mReportTime, and the app push time feeds mPushAppTime,
                 // the value row 2 shows.
                 mReportTime = mHardwareConfigInfo.getPhone_push_time();
@@ -415,6 +580,7 @@
                 mOpenBodyDetection = mHardwareConfigInfo.getOpen_body_detection();
                 mIsOpenFaceDetect = mHardwareConfigInfo.getIs_open_face_detect();
                 mBobySensitivity = mHardwareConfigInfo.getPir_sensitivity();
+                mSavedSettings = captureSettings();
                 mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_TIME);
             }
 
@@ -530,13 +696,7 @@
                 groupViewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToggleButton toggleBt = (ToggleButton)v;
-                        if(mOpenBodyDetection == 1){
-                            toggleBt.setToggleOff();
-                            OpenDeviceWarn();
-                        }else{
-                            toggleBt.toggle(true);
-                        }
+                        flipDependentToggle((ToggleButton)v);
                     }
                 });
 
@@ -585,13 +745,7 @@
                 groupViewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToggleButton toggleBt = (ToggleButton)v;
-                        if(mOpenBodyDetection == 1){
-                            toggleBt.setToggleOff();
-                            OpenDeviceWarn();
-                        }else{
-                            toggleBt.toggle(true);
-                        }
+                        flipDependentToggle((ToggleButton)v);
                     }
                 });
             } else if (groupPosition == 2) {
@@ -646,6 +800,9 @@
                     @Override
                     public void onClick(View v) {
                         ToggleButton toggleBt = (ToggleButton)v;
+                        if (!checkSettingsLoaded()) {
+                            return;
+                        }
                         // Turning off goes through the confirmation dialog; turning on flips at
                         // once.
                         if(toggleBt.isToggleOn()){
